The daily statistics report an average that only counts days on which some time was recorded. Someone who logs 1.5 hours on one day of a three-day range sees an average of 1.5 hours. The days with nothing recorded quietly drop out of the average.

Callers should be able to ask for an average across every day in the range, with empty days counted as zero. Callers should also be able to learn how many empty days the range held. The current behaviour must stay the default so existing charts do not change.

Today `averageDuration` divides `sumDuration` by `durationCount`. `durationCount` only grows inside `addEntry`, and only when `pendingDuration` is non-zero. Every day without time is left out of the divisor. That includes a closed day whose pending total is zero, a gap day between two rows, and a padding day after the last row up to `endMillis`. The class comment and the javadoc on `averageDuration` say so openly. For a "time per day over this period" figure, though, that is the wrong denominator. Nothing in the builder lets a caller get the other one, because the builder never counts the empty days it emits.

The empty days are not hard to find. They already turn into `StatisticsEntry` objects with `timeMillis` of 0, in three places. The first is `addEntry`, when a day is closed with zero pending time. The second is the gap loop in `fillEntries` that pads days strictly between the finished day and a later row's day. The third is the trailing loop that pads up to and including `endMillis`. The two padding loops each check `startMillis <= currentDay <= endMillis` before adding a zero entry. `addEntry` performs the same range check before doing anything. A count of empty in-range days is therefore just the number of zero entries the builder adds, and the count belongs exactly where those entries are created.

I want two outcomes. The first is a public `emptyDayCount` field, next to `durationCount`, so a caller can read how many in-range days had no time. The second is a way to make `averageDuration` divide by all in-range days instead of only the non-zero ones. Callers construct the builder and then read `hasData`, `minDuration`, `maxDuration`, `averageDuration()`, `entries` and `sumDuration`. All of that has to keep its present meaning for the existing three-argument constructor.

One option is a second method alongside `averageDuration`. Another is a flag fixed at construction time. I prefer the flag, passed through a new four-argument constructor. The existing constructor delegates to it with `false`. This keeps one accessor for "the average", which the loaders already call. A chart that wants the all-days figure only changes how it builds the builder and does not have to pick between two methods at every read. The flag is a `final` field, since it has no reason to change after construction.

The counting goes into a small private helper that adds a zero entry for `currentDay` when it lies inside the range and increments `emptyDayCount`. Both padding loops already set `this.currentDay` to the day they are padding, then copy the same range-check and entry-building block. Replacing those two blocks with one call means the count cannot drift from the entries. It also removes a copy of the entry-building block. The loops keep setting `currentDay` first, so the helper sees the same day the inline code saw.

In `addEntry`, the existing `if (0 != this.pendingDuration)` branch feeds min, max, sum and count. I add an `else` that increments `emptyDayCount`. It sits inside the same range check, so out-of-range days still count for nothing, just as they make no entry today. A closed day with zero time still sets `hasData` and still adds its zero entry as before. It is now also counted as empty.

`averageDuration` keeps its shape. When `hasData` is true it takes `durationCount`, adds `emptyDayCount` if the flag is set, and divides `sumDuration` by that total when it is positive. Otherwise it returns 0. Without the flag the divisor is exactly `durationCount`, as now, so the result is identical for every existing caller.

Min and max stay as they are. `minDuration` still ignores zero days even with the flag, and the sentinels still stay put when no day had time. Callers guard min and max with `hasData` and pass them straight on, so making the minimum 0 under the flag would be a separate change. I keep the flag's meaning narrow: it affects the average only. The javadoc on `averageDuration`, the comment on the min and max sentinels, the hasData comment in `addEntry` and the class comment all need rewording, because each currently states the non-zero-only rule without qualification.

Here is a worked example. The range runs from day D to day D+2, and there is one row starting on D with 5,400,000 ms. The constructor sets `currentDay` to D. The row's start day equals it, so neither branch runs, and the remaining duration ends on D, so pending becomes 5,400,000. After the loop, `addEntry` closes D with 5,400,000, so `durationCount` is 1. Since D is before `endMillis`, the trailing loop pads D+1 and D+2 with zero entries. Today `averageDuration` returns 5,400,000 / 1 = 5,400,000. With the new code `emptyDayCount` is 2. Without the flag the result is still 5,400,000. With the flag it is 5,400,000 / 3 = 1,800,000.

A second example exercises the gap loop. The range runs from D to D+3, with rows of 3,600,000 ms on D and 7,200,000 ms on D+3. When the D+3 row arrives, `addEntry` closes D with 3,600,000. The gap loop then pads D+1 and D+2, which gives two empty days. The D+3 row collects 7,200,000 and is closed after the loop. `currentDay` is D+3, not before `endMillis`, so nothing more is padded. Sum is 10,800,000, `durationCount` is 2 and `emptyDayCount` is 2. That gives 5,400,000 without the flag and 2,700,000 with it.

There are edge cases to think about. A cursor with no rows closes the start day through `addEntry` with zero pending, which counts one empty day and sets `hasData`. The trailing loop then pads the rest of the range. With the flag the divisor is positive but the sum is 0, so the average is 0, the same as today. If every row lies before the range, `addEntry` calls for those days fall outside and count nothing. Padding days that are still before `startMillis` are skipped by the helper's range check, as they are skipped today. A row that moves `currentDay` backwards drops pending time without an entry. In that case a day could be emitted twice, and the empty count would follow the entries. The cursor is probably ordered by start time, so this should not occur in practice.

`emptyDayCount` is a plain public `long`, like `durationCount` and `sumDuration`. For an in-range walk, `durationCount + emptyDayCount` equals the number of entries. That gives a test a simple invariant to check. Tests should also pin down both worked examples, with and without the flag, plus an empty cursor: average 0, `hasData` true, one empty day per day in the range. A test should also show that the three-argument constructor gives the same entries, min, max and average as before.

No import is needed. `StatisticsEntry` and `ArrayList` are already used, and the new constructor only takes a `boolean`.

@@ -5,7 +5,8 @@
  * through addEntry and adds zero entries for days with no rows. currentDay and pendingDuration are
  * the shared state: the day being filled and the time gathered for it so far. addEntry also keeps
  * the minimum, maximum, sum and count of non-zero daily totals, which averageDuration reads after
- * the walk.
+ * the walk. Days that close or are padded with no time are counted in emptyDayCount; when the
+ * builder is made with averageOverAllDays set, averageDuration also divides by those days.
  */
 package app.chart.data;
 
@@ -15,6 +16,11 @@
 import java.util.Calendar;
 
 public final class DailyTotalsBuilder {
+    /**
+     * When true, averageDuration divides by every in-range day with an entry, empty days
+     * included, instead of only the days with non-zero time.
+     */
+    public final boolean averageOverAllDays;
     public final Calendar calendar = Calendar.getInstance();
     public final Cursor cursor;
     /**
@@ -24,11 +30,17 @@
     public long currentDay;
     public long durationCount;
     public final int durationColumn = 6;
+    /**
+     * In-range days that got an entry with no time: closed days with a zero total and the zero
+     * entries padded between and after records.
+     */
+    public long emptyDayCount;
     public final ArrayList entries = new ArrayList<>();
     public final long endMillis;
     public boolean hasData = false;
     /**
      * Both sentinels stay in place if no closed day had non-zero time, even when hasData is true.
+     * Empty days never lower minDuration, whatever averageOverAllDays says.
      */
     public long maxDuration = Long.MIN_VALUE;
     public long minDuration = Long.MAX_VALUE;
@@ -41,6 +53,11 @@
     public final int timeColumn = 4;
 
     public DailyTotalsBuilder(Cursor records, long startMillis, long endMillis) {
+        this(records, startMillis, endMillis, false);
+    }
+
+    public DailyTotalsBuilder(Cursor records, long startMillis, long endMillis, boolean averageOverAllDays) {
+        this.averageOverAllDays = averageOverAllDays;
         this.cursor = records;
         // startMillis, endMillis and currentDay go through the same AppPreferences.atTimeOfDay call and calendar, so
         // the day values compare consistently.
@@ -51,13 +68,17 @@
     }
 
     /**
-     * Integer mean over days with non-zero time only, because zero days never add to the count;
-     * e.g. a sum of 5,400,000 ms over 2 days gives 2,700,000. It returns 0 when nothing was
-     * counted.
+     * Integer mean of the daily totals. By default only days with non-zero time are counted;
+     * e.g. a sum of 5,400,000 ms over 2 days gives 2,700,000. With averageOverAllDays the empty
+     * days in emptyDayCount join the divisor, so the same sum with 1 empty day gives 1,800,000.
+     * It returns 0 when nothing was counted.
      */
     public final long averageDuration() {
         if (this.hasData) {
             long count = this.durationCount;
+            if (this.averageOverAllDays) {
+                count += this.emptyDayCount;
+            }
             if (0 < count) {
                 return this.sumDuration / count;
             }
@@ -93,16 +114,7 @@
                             break;
                         }
                         this.currentDay = tmp_currentDay;
-                        long rangeStart = this.startMillis;
-                        long gapDay = this.currentDay;
-                        if (rangeStart <= gapDay) {
-                            if (gapDay <= this.endMillis) {
-                                StatisticsEntry zeroEntry = new StatisticsEntry();
-                                zeroEntry.dateMillis = this.currentDay;
-                                zeroEntry.timeMillis = 0;
-                                this.entries.add(zeroEntry);
-                            }
-                        }
+                        addZeroEntry();
                     }
                 }
                 this.currentDay = startDay;
@@ -150,16 +162,7 @@
                 fillDay = this.calendar.getTimeInMillis();
                 if (fillDay <= this.endMillis) {
                     this.currentDay = fillDay;
-                    long rangeStart = this.startMillis;
-                    long gapDay = this.currentDay;
-                    if (rangeStart <= gapDay) {
-                        if (gapDay <= this.endMillis) {
-                            StatisticsEntry zeroEntry2 = new StatisticsEntry();
-                            zeroEntry2.dateMillis = this.currentDay;
-                            zeroEntry2.timeMillis = 0;
-                            this.entries.add(zeroEntry2);
-                        }
-                    }
+                    addZeroEntry();
                 } else {
                     return;
                 }
@@ -175,7 +178,8 @@
         if (rangeStart <= day) {
             if (day <= this.endMillis) {
                 // hasData becomes true for any closed in-range day, even one with zero time; only
-                // non-zero totals feed min, max, sum and count.
+                // non-zero totals feed min, max, sum and count, while a zero total adds to
+                // emptyDayCount.
                 this.hasData = true;
                 if (0 != this.pendingDuration) {
                     long min = this.minDuration;
@@ -188,6 +192,8 @@
                     }
                     this.sumDuration += this.pendingDuration;
                     this.durationCount++;
+                } else {
+                    this.emptyDayCount++;
                 }
                 StatisticsEntry entry = new StatisticsEntry();
                 entry.dateMillis = this.currentDay;
@@ -196,4 +202,22 @@
             }
         }
     }
+
+    /**
+     * Adds a zero entry for currentDay if it lies inside startMillis..endMillis (inclusive) and
+     * counts it as an empty day.
+     */
+    private void addZeroEntry() {
+        long rangeStart = this.startMillis;
+        long day = this.currentDay;
+        if (rangeStart <= day) {
+            if (day <= this.endMillis) {
+                StatisticsEntry zeroEntry = new StatisticsEntry();
+                zeroEntry.dateMillis = this.currentDay;
+                zeroEntry.timeMillis = 0;
+                this.entries.add(zeroEntry);
+                this.emptyDayCount++;
+            }
+        }
+    }
 }
